A filter's display name does not say which filter it is. "Fast Motion" and "Slow Motion" each belong to two constants, one a ready-made set and one an individual filter, and nothing but the constant's spelling separates them. Code that offers filters to a user needs to ask whether an entry is a set or an individual filter, get all entries of one sort in their present order, and turn a displayed name of a known sort back into the right constant, with a clear failure for an unknown name. Existing ids, ordinals, names and number lookups must stay as they are.

Each constant carries two facts today, a display name and a numeric id. The names are not unique: the comment at the top of the constants says that "Fast Motion" sits at ids 2 and 15 and "Slow Motion" at ids 3 and 32, and it warns readers away from looking anything up by name. The warning is correct, but it leaves a caller holding a label with no safe way back to a constant.

The cause is a distinction that exists only in spelling. The constants with ids 0 to 6 all start with FILTER_SET_, a blank line follows them, and then the names go on as FILTER_BLUR_HORIZONTAL, FILTER_BLUR_VERTICAL and so on. I take the first group to be ready-made sets and the rest to be individual filters, which probably matches what the renderer does with them. The prefix is the only evidence, and a program can only get at it by picking apart name().

Both clashes cross that boundary: ids 2 and 3 are in the first group, 15 and 32 in the second. So a display name plus the group it belongs to identifies exactly one constant. That makes the group the missing piece, and I want it stored as data on the constant, as a small nested enum Kind with the values SET and FILTER.

There are other ways to get there. Renaming the duplicates, say to "Fast Motion Set", would make names unique, but it would change text that getName() returns and that a user may well see. Testing whether name() starts with FILTER_SET_ needs no new field, but it turns a naming habit into behaviour that an innocent rename could break. A comparison such as id less than 7 is just as fragile, because a ready-made set added later has to go at the end to keep the existing numbers stable, and it would land on the wrong side of the boundary.

An explicit value avoids all of that. The seven sets pass Kind.SET to a three-argument constructor, while the two-argument constructor stays and fills in Kind.FILTER. The individual filters are the great majority, so they keep their declarations untouched and the seven exceptions stand out. The price is that someone adding a set and forgetting the third argument gets a FILTER silently. I accept that, since spelling the kind out on every individual filter would add a lot of noise for little safety.

On top of the field I want three ways in. getKind() answers the question for a single constant. ofKind(Kind) walks the cached array and collects the matches, so the result follows declaration order, which is the order a picker would naturally show. findByName(Kind, String) goes through that list and compares display names exactly. The list is wrapped as unmodifiable, because a caller that sorts or trims it in place is more likely making a mistake than expressing an intention.

Take "Fast Motion" as an example. Under the present lines the name alone fits both id 2 and id 15, and the best a caller can do is loop over the constants and take the first match, which is always FILTER_SET_FAST_MOTION. Under the new lines findByName(Kind.SET, "Fast Motion") gives FILTER_SET_FAST_MOTION with id 2, and findByName(Kind.FILTER, "Fast Motion") gives FILTER_FAST_MOTION with id 15.

A name that exists in only one group behaves just as plainly. "Shake In" with Kind.SET gives FILTER_SET_SHAKE_IN, id 6. The same text with Kind.FILTER matches nothing and must not fall back to the other group, because that would bring the ambiguity back in a quieter form. For the failure I choose IllegalArgumentException with the kind and the name in its message. The generated valueOf(String) throws the same type for an unknown constant, and the number lookup here throws for a bad position too, so returning null would be the odd one out. A null name ends in the same exception, since the comparison is made on the constant's own name.

FILTER_SET_NONE deserves a thought. It has the set prefix and id 0, and it probably stands for no effect at all. I keep it in SET, so ofKind(Kind.SET) returns seven entries with "None" first. A picker usually wants that choice, and one that does not can skip a well-known constant more easily than it could put back one that was filtered out.

The numbers must not move. The renderer and the muxer are handed ordinal(), and the exporter and the editing views turn stored integers back into constants through valueOf(int). No constant changes its position or id, and valueOf(int) keeps its body, so all of that goes on working with the same values. Kind itself has no numeric form that is passed to native code, and I would keep it that way.

Two comments have to follow. The file header says each entry pairs a name with an id, which becomes incomplete once there is a third fact. The warning above the constants says not to look up by name, which becomes too strong: by name alone is still wrong, but by kind and name together is sound. That soundness rests on names being unique within a kind, so the comment should state it as a rule for whoever adds the next constant.

A test should pin down that rule first: for every constant, findByName(c.getKind(), c.getName()) returns c itself, which fails as soon as two constants of one kind share a label. It should also check that the SET list runs from FILTER_SET_NONE to FILTER_SET_SHAKE_IN in order, that the two lists together hold every constant once, that "Fast Motion" and "Slow Motion" resolve differently for each kind, that a name from the other group throws, and that valueOf(int) still returns the constant whose id was passed in.

@@ -1,10 +1,14 @@
 /*
- * Enumerates the filter sets that the renderer and the muxer accept, each pairing a display name
- * with a numeric id. Callers pass ordinal() across JNI, and valueOf(int) maps such a number back
+ * Enumerates the filter sets that the renderer and the muxer accept, each with a display name, an
+ * id and a kind. Callers pass ordinal() across JNI, and valueOf(int) maps such a number back
  * to a constant. Because the ids run from 0 to 53 in declaration order, each id equals its
  * ordinal.
  */
 package cn.uc.librendr.lib.jni;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *    ID for filter sets currently available
@@ -12,15 +16,16 @@
 public enum FilterSetId {
     /**
      * Display names are not unique: "Fast Motion" appears at ids 2 and 15, and "Slow Motion" at
-     * ids 3 and 32, so look constants up by id or ordinal, not by name.
+     * ids 3 and 32. Keep them unique within one kind, and look constants up by id, by ordinal, or
+     * by kind and name together, never by name alone.
      */
-    FILTER_SET_NONE("None", 0),
-    FILTER_SET_AMAZING("Amazing", 1),
-    FILTER_SET_FAST_MOTION("Fast Motion", 2),
-    FILTER_SET_SLOW_MOTION("Slow Motion", 3),
-    FILTER_SET_ZOOMIN("Zoom In", 4),
-    FILTER_SET_SHAKE("Shake", 5),
-    FILTER_SET_SHAKE_IN("Shake In", 6),
+    FILTER_SET_NONE("None", 0, Kind.SET),
+    FILTER_SET_AMAZING("Amazing", 1, Kind.SET),
+    FILTER_SET_FAST_MOTION("Fast Motion", 2, Kind.SET),
+    FILTER_SET_SLOW_MOTION("Slow Motion", 3, Kind.SET),
+    FILTER_SET_ZOOMIN("Zoom In", 4, Kind.SET),
+    FILTER_SET_SHAKE("Shake", 5, Kind.SET),
+    FILTER_SET_SHAKE_IN("Shake In", 6, Kind.SET),
 
     FILTER_BLUR_HORIZONTAL("BlurHorizontal", 7),
     FILTER_BLUR_VERTICAL("BlurVertical", 8),
@@ -71,16 +76,33 @@
     FILTER_TRAP("Trap", 53)
     ;
 
+    /**
+     * Tells the ready-made sets (FILTER_SET_*) apart from the individual filters (FILTER_*).
+     */
+    public enum Kind {
+        SET,
+        FILTER
+    }
+
     private String name;
     /**
      * Equal to ordinal() for every constant, so keep the ids contiguous and in declaration order
      * when adding constants, because valueOf(int) indexes by position.
      */
     private int id;
+    private Kind kind;
 
+    /**
+     * Declares an individual filter; ready-made sets have to pass Kind.SET explicitly.
+     */
     FilterSetId(String name, int id) {
+        this(name, id, Kind.FILTER);
+    }
+
+    FilterSetId(String name, int id, Kind kind) {
         this.name = name;
         this.id = id;
+        this.kind = kind;
     }
 
     public String getName() {
@@ -89,6 +111,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -106,4 +132,32 @@
         }
         return mFilterSetIds[ordinal];
     }
+
+    /**
+     * Lists the constants of one kind in declaration order. For example, Kind.SET gives the
+     * constants from FILTER_SET_NONE to FILTER_SET_SHAKE_IN. The list cannot be modified.
+     */
+    public static List<FilterSetId> ofKind(Kind kind) {
+        List<FilterSetId> result = new ArrayList<>();
+        for (FilterSetId filterSetId : mFilterSetIds) {
+            if (filterSetId.kind == kind) {
+                result.add(filterSetId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds a constant by its exact display name within one kind. For example, "Fast Motion" is
+     * FILTER_SET_FAST_MOTION for Kind.SET and FILTER_FAST_MOTION for Kind.FILTER. A name that the
+     * kind does not have throws IllegalArgumentException instead of returning null.
+     */
+    public static FilterSetId findByName(Kind kind, String name) {
+        for (FilterSetId filterSetId : ofKind(kind)) {
+            if (filterSetId.name.equals(name)) {
+                return filterSetId;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " named " + name);
+    }
 }
